In the cuisine model, most text fields begin as an empty string, but the id begins as null. The only thing that explains this is a remark that applies to whichever fields happen to be declared below it, next to a long run of identical bare literals. Reordering the fields or adding one for a new language can make that remark false without anyone noticing. Each declaration should say for itself which starting value it has, and the null id should be stated where callers read it. Starting values, JSON keys and accessors must stay exactly as they are.

The class has two kinds of string field. The id has no initializer, so it is null until the JSON "value" key or a setter supplies something. Every other string, from key through categoriesAvailable, is initialised with a bare empty literal. That difference matters to anyone who calls a string method on the result, yet the code expresses it only through repeated punctuation and a comment.

The comment is the weak part. The one above key says that the string fields "from here on" start as an empty string, so its truth depends on declaration order and not on anything in the declarations it describes. It also sits on key, although it is really about fifteen fields, eleven of them names per language. Someone looking at nameSk has no reason to scroll up to key for the rule.

A small example shows how it goes wrong. Suppose a twelfth language is added below nameIt as a plain String field with no initializer. The comment then claims an empty string while the field holds null, and nothing in the neighbouring lines explains why the literal was there. Moving id below key has the same effect. In both cases the code compiles and the comment is simply false.

I want the rule to have a name, and each declaration to use that name. A private constant, UNSET, holds the empty string, and its Javadoc says what starting with it means. A field that uses it states its own starting value wherever it is placed, and a field without it visibly starts as null. The key comment then only has to say which JSON key it reads, like the one on imageUrl.

The eleven language fields suggest a bigger step, a map from language to name. I decide against it. The class is Serializable, and its private instance fields are part of the serialized form, so folding them into a map would change that form. It could also change what Gson does with those fields, depending on how the parser is configured. Another possibility is to assign all the defaults in a constructor, but that moves each starting value away from its field, which is the opposite of what I am after. Giving id the empty default as well would be uniform, but it changes a result callers may test for, so id stays null.

The constant has to be harmless to both serialization mechanisms. Gson excludes static fields by default, so UNSET does not become a JSON property, and I say so in its comment because a reader of a Gson model will wonder. For Java serialization, static fields are not written, and a private static field does not enter the computed serial version. As UNSET is a compile-time constant, it adds no static initializer either, which would have counted. Making it public would enlarge the class's interface and affect that computed value, so private is the right visibility.

Take the input {"value":"25","text":"Pizza"}. Under the present lines, id is "25", name is "Pizza", and key and imageUrl stay "". Under the new lines the outcome is identical, since the initializers still produce "" before Gson assigns the keys it finds. For {"key":"cuisine"}, key becomes "cuisine", name stays "", and id is null, both now and afterwards.

One edge deserves a sentence in the constant's comment. The initializer covers an absent key, not an explicit null: with {"text":null}, Gson assigns null to name, today and with the new lines alike. The present wording about a missing key is correct but easy to read as a promise that these strings are never null. Calling UNSET a starting value, and saying that a JSON null or a setter call can replace it, avoids that reading without altering behaviour.

The id rule also belongs on getId, since private field comments do not appear where a caller looks. Its Javadoc says that the id is null until one is read or set, in contrast to the other string getters. The comment on the id field and the one on categoriesAvailable need rewording too, so that they refer to UNSET and the same rule is not described in two vocabularies.

Because nothing should differ at run time, a test serves to hold the contract still. It should check that a new Cuisine returns null from getId and "" from the other string getters, including every language name and the categories string. A second case should parse an object without "value" and "image_url_2" and expect null and "" respectively. Serialising a fresh instance with a default Gson and checking that no "UNSET" property appears would pin down the one new member.

@@ -14,52 +14,64 @@
 public class Cuisine implements Serializable {
 
     /**
-     * Filled from the JSON "value" key, not from an "id" key, and it has no default, so it stays
-     * null when "value" is absent.
+     * Starting value of the string fields that read as an empty string, not as null, while nothing
+     * has supplied a value. A string field declared without it starts as null. It is only a
+     * starting value: a JSON null or a setter call with null still replaces it.
+     *
+     * <p>Gson skips static fields by default, so this is not read from or written to JSON.
+     */
+    private static final String UNSET = "";
+
+    /**
+     * Filled from the JSON "value" key, not from an "id" key. It does not start as UNSET, so it
+     * stays null when "value" is absent.
      */
     @Expose
     @SerializedName("value")
     private String id;
 
     /**
-     * The string fields from here on start as "" rather than null, so callers reading a missing
-     * key get an empty string.
+     * Read from "key".
      */
     @Expose
     @SerializedName("key")
-    private String key = "";
+    private String key = UNSET;
 
     /**
      * Read from "image_url_2".
      */
     @Expose
     @SerializedName("image_url_2")
-    private String imageUrl = "";
+    private String imageUrl = UNSET;
 
     /**
      * The display name comes from the JSON "text" key.
      */
     @Expose
     @SerializedName("text")
-    private String name = "";
-
-    private String nameTr = "";
-    private String nameHi = "";
-    private String nameId = "";
-    private String namePor = "";
-    private String namePt = "";
-    private String nameEs = "";
-    private String nameEsCl = "";
-    private String nameCs = "";
-    private String nameSk = "";
-    private String namePl = "";
-    private String nameIt = "";
-
-    /**
-     * Also unannotated, so it starts as "" and changes only through its setter.
-     */
-    private String categoriesAvailable = "";
-
+    private String name = UNSET;
+
+    private String nameTr = UNSET;
+    private String nameHi = UNSET;
+    private String nameId = UNSET;
+    private String namePor = UNSET;
+    private String namePt = UNSET;
+    private String nameEs = UNSET;
+    private String nameEsCl = UNSET;
+    private String nameCs = UNSET;
+    private String nameSk = UNSET;
+    private String namePl = UNSET;
+    private String nameIt = UNSET;
+
+    /**
+     * Also unannotated, so it starts as UNSET and changes only through its setter.
+     */
+    private String categoriesAvailable = UNSET;
+
+    /**
+     * Null until an id is read or set, unlike the other string getters, which start out returning
+     * an empty string.
+     */
     public String getId() {
         return id;
     }
